The power monitor samples and scrolls its chart continuously, with no way to hold it still. To read a spike, compare the RMS, MAX and MIN figures, or take a screenshot, the user has to be quick, because the next update shifts the trace and rewrites every label. The dialog should offer a pause control that freezes the chart, the statistics and the temperatures, stops reading the board while held, and makes it obvious on the chart that the display is frozen. Clicking it again should resume live sampling with the history intact.

The sampling path already has a switch that would do most of this. PowerMonitorTask runs on the scheduled executor and reads the board only when both updateChart and keepGoing are true. It checks them again inside the invokeLater block before calling updateCharts. keepGoing is cleared by closing and by speed changes. updateChart, however, starts as true and nothing ever changes it, so there is a hold flag that nobody can reach. The missing piece is a control in the dialog that drives it.

I will expose it as a toggle button labelled "Pause". When selected, it clears updateChart and changes its own label to "Resume". When deselected, it sets the flag again. A toggle fits better than a pair of buttons or a fourth entry in the Speed combo. The combo maps its index onto a delay, and any index other than 0 or 1 currently means Slow, so adding an entry there would blur that mapping. Folding pause into speed_changed would also restart the executor for no reason. The toggle's selected state is the pause state, so button and flag cannot drift apart.

I also considered stopping the executor on pause and rescheduling it on resume, the way setupChartUpdateThread does for speed changes. That path waits up to MAX_RUNTIME for the old executor to finish, and resume would then have to remember the current delay. Keeping the executor alive and letting the task skip its body is cheaper. The run method already does exactly that when updateChart is false. No I2C reads happen while paused, because the read sits inside the same if.

The flag is now written on the event thread and read on the executor thread, so I will make updateChart volatile. Without that, the sampling thread might keep seeing the old value for a while. keepGoing has the same cross-thread use, but this feature does not touch it, so I leave it alone.

A read can be in flight at the moment the user presses Pause. The task has already passed its first check, read the rail and temperatures, and posted a Runnable. That Runnable checks updateChart again on the event thread, so the sample is dropped instead of plotted after the freeze. The existing comment only names closing and speed changes as the reasons for the second check, so I will extend it to cover pausing too.

For placement, the General Information panel has the Reset button at (140, 35) with a size of 60 by 40, which fills the right-hand column. I will shrink Reset to 60 by 24 at y 20 and put the toggle below it at y 48, also 60 by 24. The bottom edge is then at 72, inside the 90-pixel-high panel. At the dialog's 11-point font, "Resume" with the default button margins would not fit in 60 pixels and would be truncated. I will therefore set small margins on the toggle. Its font, listener wiring and AbsoluteConstraints placement follow the rest of initComponents.

The handler follows the file's event pattern. It logs a config line in the same bracketed form as the other handlers, then calls a public pause_changed method. That method sits next to scale_changed and speed_changed and reads the widget state, just as those two do. pause_changed sets the flag from the toggle, updates the label, writes a short line to the message area, and repaints the chart. The message area already uses setText for status, so the pause and resume messages replace the previous text rather than appending to it.

The chart itself should show that it is frozen. Otherwise a paused trace looks just like a board whose current has stopped changing. In paintComponent, after the Power readout, I will draw "PAUSED" in white near the top right when updateChart is false. The position is max_plot_x minus 60 at baseline 15. With the 516-pixel plot width set up in the constructor, that puts it at x 456, clear of the Power text that starts at 295. The repaint in pause_changed makes the marker appear and disappear at once rather than waiting for the next update.

There is one ordering trap. The constructor calls setVisible(true) before it creates jPanel_xyChart, and the toggle exists from initComponents onward. A very early click could therefore reach pause_changed while the chart is still null. I will guard the repaint with a null check. If the constructor returns early because another instance is registered, the window closes and the button is gone, so nothing else needs handling.

Here is an example at the Medium speed. Today, with a 500 ms delay, every update shifts data by one column and rewrites the RMS, MAX and MIN labels and both temperatures. A user watching a spike on VCC sees it drift left two columns per second until it leaves the 516-column plot after about four minutes, with no way to stop it. With the change, pressing Pause during that spike stops the shifting, leaves the labels at their last values, and shows "PAUSED" on the chart. Pressing Resume continues from the same history, with the next sample pushed in at the right edge.

Other controls behave sensibly while paused. Changing the Speed combo calls setupChartUpdateThread, which rebuilds the executor but does not touch updateChart, so the view stays paused at the new rate. Changing the rail sets rail_change to 2. That countdown only runs inside updateCharts, so the first two updates after resume are discarded and the history is cleared, just as they would be without pausing. The scale combo still works, and it takes effect on the next repaint.

Reset while paused is slightly different. reset zeroes data, min_a, max_a and ave_len and restores the scale. The statistics labels are only rewritten by updateCharts, so they keep their old values until resume. Any repaint, including the toggle's own, draws the cleared trace. I accept this rather than widening reset, which is shared with the logo click and is not part of this feature.

Closing behaviour is unchanged. formWindowClosing clears keepGoing and shuts the executor down regardless of updateChart. Paused or not, the services are closed the same way, and alone mode still exits.

A test should check several things. Selecting the toggle makes the task skip both the driver reads and updateCharts. A Runnable posted just before the pause does not change data. Deselecting restores updateChart to true and the label to "Pause". A speed change while paused leaves the toggle selected and sampling held. A rail change during a pause still drops exactly two updates after resume. Finally, paintComponent draws the marker only while paused.

@@ -117,6 +117,11 @@
                 } else {
                     g.drawString("Power: --", 295, 15);
                 }
+                /* Marks the chart as frozen while sampling is paused */
+                if (!updateChart) {
+                    g.setColor(Color.WHITE);
+                    g.drawString("PAUSED", max_plot_x - 60, 15);
+                }
             }
         };
         // The 4-pixel margin and the offset of 2 keep the chart inside the border. With the 520 x
@@ -178,8 +183,8 @@
                 javax.swing.SwingUtilities.invokeLater(new Runnable() {
                     @Override
                     public void run() {
-                        // Checked again because closing or a speed change may have begun between
-                        // the read and this run.
+                        // Checked again because closing, a speed change or a pause may have begun
+                        // between the read and this run; such a sample is dropped.
                         if (updateChart && keepGoing) {
                             updateCharts(rail_sel, remote_c, local_c);
                         }
@@ -240,6 +245,7 @@
         jLabel_TempFpga = new javax.swing.JLabel();
         jLabel_TempBoard = new javax.swing.JLabel();
         jButton_reset = new javax.swing.JButton();
+        jToggleButton_pause = new javax.swing.JToggleButton();
         jPanel_msg = new javax.swing.JPanel();
         jScrollPane_msg = new javax.swing.JScrollPane();
         jTextArea_msg = new javax.swing.JTextArea();
@@ -405,7 +411,20 @@
                 jButton_resetActionPerformed(evt);
             }
         });
-        jPanel_genInfo.add(jButton_reset, new org.netbeans.lib.awtextra.AbsoluteConstraints(140, 35, 60, 40));
+        jPanel_genInfo.add(jButton_reset, new org.netbeans.lib.awtextra.AbsoluteConstraints(140, 20, 60, 24));
+
+        jToggleButton_pause.setFont(new java.awt.Font("Dialog", 0, 11));
+        jToggleButton_pause.setText("Pause");
+        jToggleButton_pause.setToolTipText("Freeze the chart and readings; click again to resume sampling");
+        // Small margins so that "Resume" fits in the 60-pixel width.
+        jToggleButton_pause.setMargin(new java.awt.Insets(2, 2, 2, 2));
+        jToggleButton_pause.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jToggleButton_pauseActionPerformed(evt);
+            }
+        });
+        jPanel_genInfo.add(jToggleButton_pause, new org.netbeans.lib.awtextra.AbsoluteConstraints(140, 48, 60, 24));
 
         jPanel_Container.add(jPanel_genInfo, new org.netbeans.lib.awtextra.AbsoluteConstraints(315, 360, 215, 90));
 
@@ -447,6 +466,11 @@
     private void jButton_resetActionPerformed(java.awt.event.ActionEvent evt) {
         myLogger.config("[Power Event -- jButton_reset clicked]");
         reset();
+    }
+
+    private void jToggleButton_pauseActionPerformed(java.awt.event.ActionEvent evt) {
+        myLogger.config("[Power Event -- jToggleButton_pause clicked]");
+        pause_changed();
     }
 
     private void jLabel_logoMouseClicked(java.awt.event.MouseEvent evt) {
@@ -502,6 +526,25 @@
     public void scale_changed() {
         int index = jComboBox_Scale.getSelectedIndex();
         scalar_val = scalar_buf[index];
+    }
+
+    /**
+     * Pauses sampling while the Pause toggle is selected and resumes it when deselected. The
+     * executor keeps running, but its task reads nothing and the chart, statistics and
+     * temperatures stay as they are until resumed.
+     */
+    public void pause_changed() {
+        updateChart = !jToggleButton_pause.isSelected();
+        jToggleButton_pause.setText(updateChart ? "Pause" : "Resume");
+        if (updateChart) {
+            jTextArea_msg.setText("Sampling resumed");
+        } else {
+            jTextArea_msg.setText("Sampling paused: chart and readings are frozen");
+        }
+        // The chart is built after the dialog is shown, so an early click may find it missing.
+        if (null != jPanel_xyChart) {
+            jPanel_xyChart.repaint();
+        }
     }
 
     public void speed_changed() {
@@ -644,10 +687,13 @@
     private final int SLOW_DELAY = 2000;
     // Max runtime allowed to shutdown the executor service
     private static final long MAX_RUNTIME = 4000;
-    private boolean updateChart = true;
+    // Cleared while the Pause toggle is selected; written on the event thread and read by the
+    // sampling thread.
+    private volatile boolean updateChart = true;
     private boolean keepGoing = true;
     private InstanceChecker powerInstanceChecker;
     private javax.swing.JButton jButton_reset;
+    private javax.swing.JToggleButton jToggleButton_pause;
     public javax.swing.JComboBox jComboBox_PowRail;
     public javax.swing.JComboBox jComboBox_Scale;
     public javax.swing.JComboBox jComboBox_Speed;
